The image grid on the contact, report and reply screens is fixed at nine images, and a screen has no way to ask for fewer or more. Let a screen choose its own limit when it sets up the grid; screens that choose nothing keep nine. The add cell, the number of photos the picker offers and the number of cells should all follow the limit. Adding images must also respect it: today surplus entries can stay in the list without ever being shown. Entries without a path should go first, then the latest ones. A limit below one should be rejected.

The number nine is written separately into each part of this adapter that cares about capacity. `addAll` compares `mDatas.size` with 9, the add cell passes `9 - mDatas.size` to `AppHelper.pickPhotos` in three branches, and `getItemCount` uses 9 both as its threshold and as its result. These places only work together because they all repeat the same literal. A screen that wants three images cannot have that without a different adapter.

There is also a gap in how `addAll` enforces the nine. When the list grows past nine, it looks for the first entry whose path is empty, removes it and stops. If no entry has an empty path, nothing is removed at all. If the list is over by two or more, it stays over even when an empty entry is found.

That matters because `getItemCount` never returns more than 9. Anything past the ninth position stays in `mDatas` but gets no cell, so the user can neither see it nor long-press it to delete it. `mDatas` is public precisely so that the hosting fragment can read the picked images, so a hidden entry would probably be submitted along with the others.

Take eight entries with paths, then `addAll` with four more, two of which have an empty path. Under the present lines the list reaches 12, the first empty entry goes, and 11 remain. The grid shows 9 cells and two entries are hidden, and one of the entries still in the list has no path. With the new lines both empty entries go, which leaves 10, and then the last one goes, which leaves 9. The list and the grid then agree.

The limit belongs in the constructor, next to `context` and `fragment`, because it is a property of the screen that hosts the grid and should not change while images are on display. A mutable property would raise the question of what to do when it drops below the current size, and nothing here needs that. So I add `maxCount` as a third constructor parameter with a default.

The three hosting fragments construct the adapter with just a context and themselves. A trailing parameter with a default keeps those calls compiling and gives them nine as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that builds the adapter. The default is a named constant, `DEFAULT_MAX_COUNT`, so the remaining literal nine has one home and a screen can refer to it.

A limit of zero or less makes no sense for this grid. With zero there would be no image and no add cell, and with a negative value `getItemCount` would return a negative count, which `RecyclerView` does not expect. I check this with `require` in an `init` block, so the mistake shows up where the adapter is created and not later during layout.

For `addAll` I considered refusing surplus images before they enter the list. That would be simpler, but it would change which entry loses in the case the present code already handles: ten entries of which one has no path. Today the empty entry is removed wherever it sits, and the nine real ones stay. So I keep the order of adding first and trimming afterwards, and only make the trimming complete.

The trimming walks the list from the front and removes entries with an empty path only while the list is over the limit. The index moves forward only when nothing is removed, because `removeAt` shifts the next entry into the same position. Once the list fits, the walk stops, so ten entries with two empty paths still lose only the first of them, exactly as now. If the list is still too long afterwards, entries go from the end, which means the images picked most recently give way to those the user already had.

I drop the tail with `removeAt(mDatas.size - 1)` in a loop. `notifyDataSetChanged` still runs once at the end of `addAll`, after the trimming, so the grid never binds the oversized list.

The picker call needs the remaining room, and each of the three branches computes it today. Since every one of those lines has to change anyway, I move the choice into a private `pickImages` that computes `maxCount - mDatas.size` once. The three type checks have to stay separate, because each one smart-casts `fragment` to its concrete class before passing it on, and a combined condition would lose that cast. The other arguments, `true` and `false`, stay as they are, and a fragment of any other type still gets no picker.

With a limit of three and two images in the list, the present code would offer 9 - 2 = 7 photos and show 3 cells, with the add cell last. The new code offers 3 - 2 = 1 photo and also shows 3 cells. After the third image the present `getItemCount` returns 4 and keeps the add cell, while the new one returns 3. No position then equals `mDatas.size`, so `onBindViewHolder` never takes the add branch. With the default and four images, both versions offer 5 photos and show 5 cells.

Some comments state nine as a fact: the file header, the description of `mDatas`, the remark on the add position and the examples above `getItemCount`. They have to speak of the limit instead, or they mislead anyone who passes another value. The comment on `mDatas` should also say that images are best added through `addAll`, because the list is public and a direct insertion would still bypass the trimming. If a hosting fragment prints its own count next to the grid, its wording has to be checked before that screen chooses a different limit.

A test should pin down the default first: nine images give 9 cells, three give 4, and ten entries with one empty path keep the nine others in order. Then it should cover ten entries that all have paths, where the tenth is now gone, and the case of twelve with two empty paths. For a limit of three, it should check 3 cells at two images and 3 cells at three images, and that a fourth image is not kept. Finally, a limit of zero should throw `IllegalArgumentException`, while a limit of one should give a single cell both before and after the only image is added.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked images in a four-column grid, followed by an extra "add" cell while
- * fewer than nine are present. The list is mDatas, and getItemCount adds one slot for the add
+ * Shows picked images in a four-column grid, up to a limit that the hosting screen may choose and
+ * that is nine unless it does. While fewer images than the limit are present, an extra "add" cell
+ * follows them. The list is mDatas, and getItemCount adds one slot for the add
  * cell. onBindViewHolder treats the position equal to mDatas.size as that cell. Tapping the add
  * cell opens the photo picker for the remaining count, tapping an image previews them all, and
  * long-pressing an image offers deletion. The hosting fragment must be a ContactUsFragment,
@@ -27,14 +28,23 @@
 import com.pelvonor.chat.utils.OtherUtils
 import com.cydatra.huanxin.databinding.ItemContactUsImageBinding
 
-class ContactUsImageAdapter(
+/**
+ * maxCount is the largest number of images the grid holds. It must be at least one.
+ */
+class ContactUsImageAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val fragment: BaseKtFragment
+    private val fragment: BaseKtFragment,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
 ) : RecyclerView.Adapter<ContactUsImageAdapter.ViewHolder>() {
 
-    /**
-     * Public so the hosting fragment can read the picked images; at most nine are meant to be
-     * shown.
+    init {
+        // Without room for a single image there would be neither an image nor an add cell.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
+    /**
+     * Public so the hosting fragment can read the picked images. Add images through addAll, which
+     * keeps the list within maxCount.
      */
     val mDatas = mutableListOf<ImageItem>()
 
@@ -56,6 +66,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The limit for screens that do not choose their own.
+         */
+        const val DEFAULT_MAX_COUNT = 9
+    }
+
     /**
      * Skips the notification when there is nothing to remove.
      */
@@ -67,21 +84,33 @@
     }
 
     /**
-     * Appends the new images to the existing ones.
+     * Appends the new images to the existing ones and drops whatever exceeds maxCount.
      */
     fun addAll(list: List<ImageItem>) {
         mDatas.addAll(list)
-        // Above nine entries, only the first entry with an empty path is removed, and at most one
-        // is dropped.
-        if (mDatas.size > 9) {
-            for (i in 0 until mDatas.size) {
-                if (TextUtils.isEmpty(mDatas[i].path)) {
-                    mDatas.removeAt(i)
-                    break
-                }
-            }
-        }
+        trimToMaxCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shortens the list to maxCount, so that no entry stays in it without a cell in the grid.
+     */
+    private fun trimToMaxCount() {
+        // Entries with an empty path have no image to show, so they go first, from the front, and
+        // only as many as necessary.
+        var i = 0
+        while (mDatas.size > maxCount && i < mDatas.size) {
+            if (TextUtils.isEmpty(mDatas[i].path)) {
+                // The next entry moves to this position, so the index stays.
+                mDatas.removeAt(i)
+            } else {
+                i++
+            }
+        }
+        // After that the latest images give way to the earlier ones.
+        while (mDatas.size > maxCount) {
+            mDatas.removeAt(mDatas.size - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,28 +120,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This position exists only when fewer than nine images are present, because getItemCount
-        // then adds one slot.
+        // This position exists only when fewer than maxCount images are present, because
+        // getItemCount then adds one slot.
         if (position == mDatas.size) {
             holder.binding.add.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
-                if(fragment is ContactUsFragment){
-                    // Lets the picker return only as many images as are still free, for example 9
-                    // - 4 = 5.
-                    AppHelper.pickPhotos(
-                        context, 9 - mDatas.size, true, false, fragment
-                    )
-                }else if(fragment is ReportFragment){
-                    AppHelper.pickPhotos(
-                        context, 9 - mDatas.size, true, false, fragment
-                    )
-                }else if(fragment is ContactReplyFragment){
-                    AppHelper.pickPhotos(
-                        context, 9 - mDatas.size, true, false, fragment
-                    )
-                }
-
-
+                pickImages()
             }
             // Clears any image and long-press handler left over from recycling, so the add cell
             // cannot be deleted.
@@ -146,6 +159,27 @@
     }
 
     /**
+     * Opens the photo picker for the hosting fragment. Does nothing for a fragment of another type.
+     */
+    private fun pickImages() {
+        // Lets the picker return only as many images as are still free, for example 9 - 4 = 5.
+        val remaining = maxCount - mDatas.size
+        if(fragment is ContactUsFragment){
+            AppHelper.pickPhotos(
+                context, remaining, true, false, fragment
+            )
+        }else if(fragment is ReportFragment){
+            AppHelper.pickPhotos(
+                context, remaining, true, false, fragment
+            )
+        }else if(fragment is ContactReplyFragment){
+            AppHelper.pickPhotos(
+                context, remaining, true, false, fragment
+            )
+        }
+    }
+
+    /**
      * Shows a one-item menu whose action removes the image at the given position and then notifies
      * the fragment.
      */
@@ -167,14 +201,14 @@
     }
 
     /**
-     * Examples: 3 images give 4 cells with the add cell last; 9 images give 9 cells and no add
-     * cell.
+     * Examples with a limit of nine: 3 images give 4 cells with the add cell last; 9 images give 9
+     * cells and no add cell. With a limit of three, 3 images give 3 cells and no add cell.
      */
     override fun getItemCount(): Int {
-        return if (mDatas.size < 9) {
+        return if (mDatas.size < maxCount) {
             mDatas.size + 1
         } else {
-            9
+            maxCount
         }
     }
 }
